The code that builds the pressed/checked state drawables repeats itself. The two-state form, its optionally filtered variant and the three-state form each assemble their own state list, load the children unfiltered and then set the global alpha and color filter by hand. Single drawables set the same pair of values once more. A change to how global tinting is applied has to be made in every copy, and a missed one would leave some buttons tinted differently from the rest. We want those rules kept in one place, with all existing public methods and their results unchanged.

Three methods build a StateListDrawable from scratch today: createStateDrawable with three arguments, createStateDrawableFiltered, and createTriStateDrawable. Each creates the container, adds the pressed or checked state first, adds the wildcard last, loads every child through loadDrawableMaybeFilter with true so that the child stays unfiltered, and then puts alpha and colorFilter on the container. The first two differ only in that the filtered variant guards the last step with doNotFilter. The three-state one differs only by a disabled entry in the middle.

The pair setAlpha(alpha) and setColorFilter(colorFilter) therefore stands in four places, counting createDrawable. Those two calls together are what global tinting means in this class, and nothing ties the copies to each other. If tinting ever needs a third step, or a different order, someone has to find all four. The rule that children load unfiltered is just as scattered, and breaking it in one copy would put the alpha on both child and container when the state drawable is built.

I split this along those two rules. One small private method, applyGlobalFilter, owns the alpha and filter pair, and I put it beside setFilterColor, where the filter itself is chosen. A second private method, buildStateDrawable, owns assembling a state list: it takes the states, the matching names and doNotFilter, loads each child unfiltered in order, and calls applyGlobalFilter on the container unless told not to. The three-argument createStateDrawable then becomes createStateDrawableFiltered with doNotFilter false, which is exactly what its present body amounts to.

The obvious alternative is a single builder with an optional disabled name, where null means a two-state drawable. I don't want that, because it gives null a meaning in createTriStateDrawable that it lacks now. At present a null third name is handed to loadDrawableMaybeFilter like any other name; with an optional parameter it would silently drop the disabled state. Passing the states explicitly keeps the difference between two and three states in the public methods, where it belongs.

The cost is a pair of parallel arrays, which must have the same length. That is acceptable for a private method whose two callers write both arrays as literals side by side. It also leaves the choice between checkedState and pressedState written in both callers. I keep it there on purpose, since the whole priority order can then be read at a glance in each method instead of being partly hidden in the builder.

Order is the detail most easily broken. StateListDrawable picks the first entry that matches, so the wildcard has to stay last, and in the three-state case the disabled entry has to stay between the active one and the wildcard. The argument order is first, second, third, but the lookup order is first, third, second, so the names array must be first, third, second to line up with the states. Since the loop loads in array order, the sequence in which the bitmaps are requested also stays as it is.

Take createTriStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false), which the poly grid screen uses. The present lines add pressedState with the on image, disabledState with the disabled image and the wildcard with the off image, then set alpha and filter on the container. Under the new lines the arrays hold pressedState, disabledState and the wildcard against on, disabled and off, and doNotFilter is false, so the same three entries and the same two setter calls come out. A view that is pressed and disabled still shows the on image.

For the two-state form, createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", true) gives checkedState with the on image and the wildcard with the off image, followed by the global values. Through the delegation it reaches the builder with doNotFilter false and gives the same. Calling createStateDrawableFiltered with doNotFilter true still leaves the container's alpha and filter untouched, because the guard now sits in the builder. In createDrawable the guard stays where it is and only the two setter calls behind it move.

The global values must be read at call time, not captured earlier, because the design selection code assigns DrawableLoader.alpha from a preset. applyGlobalFilter reads the static fields each time, as the present lines do. A null colorFilter is still passed on to setColorFilter rather than skipped, so a drawable ends up with no filter in that case, as now. No public signature or return type changes, so callers need no work. The comment about unfiltered children moves to the builder and has to mention doNotFilter, since it no longer describes only the always filtered form.

A test should pin down the mapping rather than the helpers. For both forms, with checkedSupport on and off, I would set the drawable's state and check which child is current, including pressed together with disabled for the three-state one. A second check would set alpha to something other than 255, build the filtered and unfiltered variants, and confirm that only the first takes the value. These need real Android drawables, so they probably belong in an instrumented test.

@@ -107,6 +107,14 @@
         } else {
         	colorFilter = new LightingColorFilter(0x00ffffff, color); 
         }
+	}
+	
+	/**
+	 * Sets the global alpha and color filter on the drawable. A null filter clears any filter.
+	 */
+	private static void applyGlobalFilter(Drawable drawable) {
+		drawable.setAlpha(alpha);
+		drawable.setColorFilter(colorFilter);
 	}
 	
 	/**
@@ -376,8 +384,7 @@
 		// doNotFilter skips both the global alpha and the global filter, so callers can apply
 		// their own filter.
 		if (!doNotFilter) {
-			drawable.setAlpha(alpha);
-			drawable.setColorFilter(colorFilter);
+			applyGlobalFilter(drawable);
 		}
 		
 		return drawable;
@@ -395,31 +402,30 @@
 	}
 	
 	/**
-	 * The child drawables are loaded unfiltered, and alpha and filter are then set once on the
-	 * container, which passes them to its children.
-	 */
+	 * Pairs each state with the name at the same index. The first matching state wins, so the
+	 * array order is the priority. The child drawables are loaded unfiltered, and unless
+	 * doNotFilter is set, alpha and filter are then set once on the container, which passes them
+	 * to its children.
+	 */
+	private static Drawable buildStateDrawable(int[][] states, String[] names, boolean doNotFilter) {
+		StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < states.length; i++) {
+			drawable.addState(states[i], loadDrawableMaybeFilter(names[i], true));
+		}
+		if (!doNotFilter) {
+			applyGlobalFilter(drawable);
+		}
+		return drawable;
+	}
+	
 	public static Drawable createStateDrawable(String first, String second, boolean checkedSupport) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(checkedSupport ? checkedState : pressedState, 
-                loadDrawableMaybeFilter(first, true));
-        drawable.addState(StateSet.WILD_CARD, 
-                loadDrawableMaybeFilter(second, true));
-        drawable.setAlpha(alpha);
-        drawable.setColorFilter(colorFilter);
-        return drawable;
+		return createStateDrawableFiltered(first, second, checkedSupport, false);
     }
 	
 	public static Drawable createStateDrawableFiltered(String first, String second, boolean checkedSupport, boolean doNotFilter) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(checkedSupport ? checkedState : pressedState, 
-                loadDrawableMaybeFilter(first, true));
-        drawable.addState(StateSet.WILD_CARD, 
-                loadDrawableMaybeFilter(second, true));
-        if (!doNotFilter) {
-        	drawable.setAlpha(alpha);
-	        drawable.setColorFilter(colorFilter);
-        }
-        return drawable;
+		return buildStateDrawable(
+				new int[][] { checkedSupport ? checkedState : pressedState, StateSet.WILD_CARD },
+				new String[] { first, second }, doNotFilter);
     }
 	
 	// Other names and forms under which callers build the state drawables.
@@ -445,16 +451,9 @@
 	 * everything else. So a disabled view that is also pressed shows first.
 	 */
 	public static Drawable createTriStateDrawable(String first, String second, String third, boolean checkedSupport) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(checkedSupport ? checkedState : pressedState, 
-                loadDrawableMaybeFilter(first, true));
-        drawable.addState(disabledState, 
-                loadDrawableMaybeFilter(third, true));
-        drawable.addState(StateSet.WILD_CARD, 
-                loadDrawableMaybeFilter(second, true));
-        drawable.setAlpha(alpha);
-        drawable.setColorFilter(colorFilter);
-        return drawable;
+		return buildStateDrawable(
+				new int[][] { checkedSupport ? checkedState : pressedState, disabledState, StateSet.WILD_CARD },
+				new String[] { first, third, second }, false);
     }
 	
 	/**
